With dynamic colour off or unavailable, a chosen seed colour reaches only part of the theme. Tertiary roles, most surface containers, surface variants, outlines and inverse roles keep Material's stock values, so cards, dividers and snackbars clash with the accent. Content on the primary colour is always white, which is unreadable on a pale seed such as yellow.

Make the seed theme coherent in light and dark: those roles should follow the seed, and content on a pale accent should be dark. Darker seeds keep white content. Secondary stays blue, and error colours and dynamic schemes stay as they are.

The seed scheme is only half a scheme today. `seedColorScheme` passes `primary`, `primaryContainer`, `secondary`, `secondaryContainer`, `background`, `surface` and their content colours except `onSecondary` to `darkColorScheme` or `lightColorScheme`, and the dark comment says outright that all the other roles keep the defaults. Those defaults belong to Material's baseline palette, which is built around a purple accent. As soon as a component reads `surfaceContainerHigh`, `outlineVariant` or `tertiary`, it shows a colour that has nothing to do with the seed.

The second gap is `onPrimary`, which is `Color.White` in both branches whatever the seed is. That works for a saturated or dark seed and fails for a pale one. The two gaps have the same cause: the scheme takes the seed as input, but several roles that depend on it are treated as constants. I therefore want to close them together instead of patching one role at a time.

`Color.Yellow` in light mode shows the problem best. Its relative luminance is about 0.93, so white content on it has a contrast ratio of roughly 1.07 to 1, and the label on a filled button practically disappears. With the new rule the luminance is above 0.5, so `onPrimary` becomes `Color.Black` and the ratio is about 19.6 to 1. `Color.Blue` has a luminance of about 0.07, so it keeps white, at about 8.6 to 1, exactly as now.

The obvious alternative is to pick whichever of black and white has the higher contrast. I decide against it because the break-even point lies at a luminance of only about 0.18, so many mid-tone accents that carry white today would flip to black. The default pink is probably among them, and that would change the look of the app for everyone who never picked a seed. A threshold of 0.5 limits the change to seeds where white reaches at most a ratio of about 1.9.

For the surfaces I need a colour to blend towards, and the raw seed is a poor choice. In dark mode a navy or black seed would hardly lighten the surface, so raised containers would look the same as the surface below them. In light mode a pale seed would hardly darken it. I therefore use a shifted seed called `tone`, which is 40% of the way to white in the dark branch and 40% of the way to black in the light branch. Elevation then works in the right direction even for awkward seeds.

The raised surface roles become small steps from `surface` towards `tone`: 0.04 for `surfaceContainerLow`, 0.07 for `surfaceContainer`, 0.11 for `surfaceContainerHigh` and 0.15 for `surfaceContainerHighest`. For yellow in light mode, `tone` is roughly the olive #808000, so `surfaceContainer` becomes the light surface with 7% of that olive in it instead of the stock lavender grey. The steps are small on purpose, because these are backgrounds for text and must stay close to `surface`.

`onSurfaceVariant` is `onSurface` moved 30% towards `tone`, which leaves it clearly on the content side. `outline` starts from that muted colour and goes 40% of the way back to `surface`, so it remains visible as a border, while `outlineVariant` is only a 25% step from `surface` and suits dividers. All of these are relative to the scheme's own `surface` and `onSurface`, so the same formulas hold for both modes. That is why I put them in one extension on `ColorScheme` and do not repeat the fractions in each branch.

Three surface roles do not mirror so neatly. In dark mode `surfaceContainerLowest` has to sit below `surface`, so it goes 40% towards black, `surfaceDim` equals the surface and `surfaceBright` is a lighter step. In light mode the lowest and bright roles are the surface itself, and `surfaceDim` is the darker step. These stay in the two scheme calls, where the asymmetry is easy to see.

For tertiary I blend the seed halfway with `BiliBlue`, which is already the fixed secondary. A rotated hue would be the textbook answer, but it needs a conversion to another colour model, while everything here is expressed with `lerp`. The halfway blend gives an accent related to both existing ones, and its container and content colours use the same 0.6 and 0.8 fractions as primary. With a seed close to `BiliBlue`, tertiary almost equals secondary, and a seed of an opposing hue can give a greyish result. I accept both, because neither breaks readability.

Since `tertiary` can also come out pale, `onTertiary` uses the same luminance rule as `onPrimary`. I leave `secondary` alone: it is a fixed brand-like accent and does not depend on the seed. `onSecondary` and the error colours also keep Material's defaults, and the error colours in particular should not drift with a user's accent.

The inverse roles matter for snackbars. The dark branch can take `inverseSurface` and `inverseOnSurface` from the light surface constants, and the light branch can take them from the dark ones, so no new colours are needed. `inversePrimary` sits on the inverse surface, so it needs the tone of the opposite mode: a deeper seed in the dark scheme and a paler one in the light scheme. Both use the same 0.4 fraction as `tone`.

`seedColorScheme` keeps its signature and still returns a `ColorScheme`, so the theme composable should need no change. The pure-black option probably overrides a few roles on the finished scheme, and in that case it still wins over the tinted `surfaceContainer`; this is worth checking on a device. The dynamic schemes do not go through this function. The one extra dependency is `luminance` from the Compose graphics package, next to the `lerp` import that is already there.

The cost is some fifteen more `lerp` calls whenever the scheme is built. That is plain arithmetic on colours, and I see no reason to complicate the function for it. The existing comments need attention, though: the claim that only the listed accents are set is no longer accurate, and the description of the containers has to cover the surfaces as well.

A test should read `MaterialTheme.colorScheme` with dynamic colour off. It should pin `onPrimary` as black for `Color.Yellow` and white for `Color.Blue`, in both modes. It should also check that the container roles get steadily lighter than `surface` in dark mode with `Color.Black` as the seed, and steadily darker in light mode with `Color.White`, because those two seeds would defeat a blend towards the raw seed. Finally, two different seeds should produce different `tertiary` and `outlineVariant` values but the same `secondary` and `error`.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -47,44 +48,101 @@
 )
 
 /**
- * Containers are the seed blended towards white (light) or black (dark), so the seed tints the
- * selected navigation item and other tonal surfaces.
+ * Content colour for text and icons on an accent. White is kept unless the accent is pale: at a
+ * luminance of 0.5 white has a contrast ratio of only about 1.9, while black has 11.
+ */
+private fun contentColorOn(accent: Color): Color =
+    if (accent.luminance() > 0.5f) Color.Black else Color.White
+
+/**
+ * Derives the raised surfaces, the muted content colour and the outlines from the scheme's own
+ * surface and onSurface, tinted with tone. The tone must be paler than the surface in a dark
+ * scheme and deeper in a light one, so that each container step stands out more than the last.
+ */
+private fun ColorScheme.withTintedSurfaces(tone: Color): ColorScheme {
+    val mutedContent = lerp(onSurface, tone, 0.3f)
+    return copy(
+        surfaceVariant = lerp(surface, tone, 0.15f),
+        onSurfaceVariant = mutedContent,
+        // The steps stay small because these roles are backgrounds for text.
+        surfaceContainerLow = lerp(surface, tone, 0.04f),
+        surfaceContainer = lerp(surface, tone, 0.07f),
+        surfaceContainerHigh = lerp(surface, tone, 0.11f),
+        surfaceContainerHighest = lerp(surface, tone, 0.15f),
+        // outline has to be visible as a border; outlineVariant is for quiet dividers.
+        outline = lerp(mutedContent, surface, 0.4f),
+        outlineVariant = lerp(surface, tone, 0.25f)
+    )
+}
+
+/**
+ * Accent containers are the seed blended towards white (light) or black (dark), so the seed tints
+ * the selected navigation item. Surfaces and outlines carry a faint tint of the seed, and tertiary
+ * lies halfway between the seed and BiliBlue. Secondary is BiliBlue for every seed.
  */
 private fun seedColorScheme(seed: Color, dark: Boolean): ColorScheme =
     if (dark) {
-        // Only the listed roles are set; all the others keep darkColorScheme's defaults. lerp with
-        // 0.6f moves 60% of the way from the seed to black, so the container is a deep tint and
-        // its content colour a pale one.
+        // A paler seed, so that raised surfaces get lighter even when the seed itself is dark.
+        val tone = lerp(seed, Color.White, 0.4f)
+        val tertiary = lerp(seed, BiliBlue, 0.5f)
+        // Roles set neither here nor in withTintedSurfaces, such as the error colours, keep
+        // darkColorScheme's defaults. lerp with 0.6f moves 60% of the way from the seed to black,
+        // so the container is a deep tint and its content colour a pale one.
         darkColorScheme(
             primary = seed,
-            onPrimary = Color.White,
+            onPrimary = contentColorOn(seed),
             primaryContainer = lerp(seed, Color.Black, 0.6f),
             onPrimaryContainer = lerp(seed, Color.White, 0.8f),
             secondary = BiliBlue,
             secondaryContainer = lerp(seed, Color.Black, 0.7f),
             onSecondaryContainer = lerp(seed, Color.White, 0.85f),
+            tertiary = tertiary,
+            onTertiary = contentColorOn(tertiary),
+            tertiaryContainer = lerp(tertiary, Color.Black, 0.6f),
+            onTertiaryContainer = lerp(tertiary, Color.White, 0.8f),
             background = BiliDarkBackground,
             onBackground = BiliDarkOnSurface,
             surface = BiliDarkSurface,
-            onSurface = BiliDarkOnSurface
-        )
+            onSurface = BiliDarkOnSurface,
+            surfaceContainerLowest = lerp(BiliDarkSurface, Color.Black, 0.4f),
+            surfaceDim = BiliDarkSurface,
+            surfaceBright = lerp(BiliDarkSurface, tone, 0.18f),
+            // Inverse roles, used by snackbars, borrow the light surface and a deeper seed.
+            inverseSurface = BiliLightSurface,
+            inverseOnSurface = BiliLightOnSurface,
+            inversePrimary = lerp(seed, Color.Black, 0.4f)
+        ).withTintedSurfaces(tone)
     } else {
-        // The light scheme mirrors the dark one with white and black swapped. For example,
+        // A deeper seed, so that raised surfaces get darker even when the seed itself is pale.
+        val tone = lerp(seed, Color.Black, 0.4f)
+        val tertiary = lerp(seed, BiliBlue, 0.5f)
+        // The accent containers mirror the dark scheme with white and black swapped. For example,
         // primaryContainer is 80% of the way to white and onPrimaryContainer 60% of the way to
         // black, which keeps text dark on the pale container.
         lightColorScheme(
             primary = seed,
-            onPrimary = Color.White,
+            onPrimary = contentColorOn(seed),
             primaryContainer = lerp(seed, Color.White, 0.8f),
             onPrimaryContainer = lerp(seed, Color.Black, 0.6f),
             secondary = BiliBlue,
             secondaryContainer = lerp(seed, Color.White, 0.85f),
             onSecondaryContainer = lerp(seed, Color.Black, 0.7f),
+            tertiary = tertiary,
+            onTertiary = contentColorOn(tertiary),
+            tertiaryContainer = lerp(tertiary, Color.White, 0.8f),
+            onTertiaryContainer = lerp(tertiary, Color.Black, 0.6f),
             background = BiliLightBackground,
             onBackground = BiliLightOnSurface,
             surface = BiliLightSurface,
-            onSurface = BiliLightOnSurface
-        )
+            onSurface = BiliLightOnSurface,
+            surfaceContainerLowest = BiliLightSurface,
+            surfaceDim = lerp(BiliLightSurface, tone, 0.16f),
+            surfaceBright = BiliLightSurface,
+            // Inverse roles borrow the dark surface and a paler seed.
+            inverseSurface = BiliDarkSurface,
+            inverseOnSurface = BiliDarkOnSurface,
+            inversePrimary = lerp(seed, Color.White, 0.4f)
+        ).withTintedSurfaces(tone)
     }
 
 /**
